The result dialog forgets everything it was built with whenever the system recreates it, for example after a rotation or when the app comes back from the background. The recreated dialog shows no message and no button label, becomes cancelable again, and reports result code 0. For the upgrade flow this turns a non-cancelable success or failure card into an empty card. The message, button text, image, cancelability and result code should survive recreation. The values should also be fixed when the dialog is created, not read from a builder that can still change.

Right now every value the dialog shows lives in a Builder object held in the final field mBuilder. The private constructor stores the Builder that create() passes in. The public no-argument constructor builds a fresh, empty Builder. In onCreateView the dialog reads cancel, imgId, result, btnText and resultCode directly from that field.

That works only as long as the same Java object lives from create() to the moment the view is built. A DialogFragment does not stay that way. When the activity is recreated after a configuration change or a process restart, the fragment manager creates the fragment again through its public no-argument constructor and hands back whatever was put into its arguments. Nothing is in the arguments here. The recreated ResultDialog gets a new empty Builder: cancel is true, resultCode and imgId are 0, and result and btnText are null.

Here is what that means for a concrete case. The upgrade screen builds the dialog with setCancel(false), presumably along with a success message, a button label and result code 1. Before recreation the card is non-cancelable, shows the text and image, and reports 1 on a click. After a rotation with the present code, setCancelable receives true and setText receives null for both text views. The layout's default image stays because imgId is 0. If a listener were somehow present it would receive 0, which means not successful. The user sees an empty card that a tap outside can close, even though the caller explicitly asked for it not to be cancelable.

The standard fix for fragments is to keep construction data in the arguments Bundle. The framework saves and restores that Bundle for me. I will add private key constants to the dialog. create() will write cancel, resultCode, imgId, result and btnText into a new Bundle and attach it with setArguments to a dialog made by the public constructor. onCreateView will read the values back with getBoolean, getInt and getString. Each read gets the same default the Builder fields have: true for cancel, 0 for the ints, and null for the strings. The no-argument constructor then does nothing, and a dialog made without arguments still behaves exactly like one made from an empty Builder. So the comment above that constructor stays true in substance. I will reword it to say that this is also the constructor the system uses for recreation.

One alternative would be to keep the mBuilder field and make Builder Parcelable, or save it in onSaveInstanceState. That brings more ceremony for five primitive and string values, and it still needs the no-argument path to find the saved state somewhere. Arguments are already restored before onCreateView and need no extra lifecycle hooks, so I will drop the mBuilder field and the private constructor that takes a Builder. Both are private, so no caller depends on them. Builder, its setters, create() and setOnResultListener keep their signatures. The upgrade screen's chain of new Builder(), setCancel(false) and create(), then setOnResultListener and show, compiles and behaves the same on first display.

One visible difference comes from copying. The comment on create() promises that the dialog keeps the same Builder, so setter calls after create() change what is shown. With the values copied into a Bundle at create(), later setter calls no longer reach the dialog. That is the point: the dialog's content becomes a fixed snapshot that can be saved. I will rewrite that comment to say that create() copies the current values, and that a new create() call is needed to get a dialog with different values. The file header also says the values are read from a Builder captured at construction. I will change it to say that they come from arguments filled by create() and survive recreation.

The listener is a separate matter. A lambda cannot go into a Bundle, so mOnResultListener is still lost when the system recreates the dialog. The existing fallback covers that case: with no listener the button calls dismiss(), so a recreated dialog can still be closed instead of leaving a stuck non-cancelable card. I will write this down in the header so nobody expects the listener to survive. Restoring it would need the caller to attach it again after recreation, which belongs to the calling fragment and not to this class.

In onCreateView I will take getArguments() or fall back to Bundle.EMPTY, so the lookups need no null checks. The result code is read once into a local, and the click lambda captures that local instead of the removed field. The imgId check keeps its meaning: 0 still leaves the image defined in the layout. The key strings are private and new. No server or stored format depends on them, and they exist only inside the saved fragment state.

With the new code, the same upgrade example survives a rotation with cancel false, the original message and label, the chosen image and result code 1 restored from the arguments. Only the listener is missing, and the button then dismisses the dialog. A dialog made with new ResultDialog() and no arguments still shows no texts, is cancelable and carries code 0, as before.

A test should build a dialog with setCancel(false), a message, a button label, an image and result code 1. It should then force a recreation of the host activity and check that the restored dialog still shows both texts and is not cancelable. A second check should call a setter on the Builder after create() and confirm that the dialog's arguments keep the earlier value. The existing upgrade test only waits for a ResultDialog to appear, so it keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a result card with an optional image, a message and a single button, all read from a
- * Builder captured at construction. Callers fill a Builder, call create(), and may attach an
+ * Shows a result card with an optional image, a message and a single button, all read from the
+ * fragment arguments that Builder.create() fills, so they survive the dialog being recreated by
+ * the system. Callers fill a Builder, call create(), and may attach an
  * OnResultListener. With a listener, the button reports the builder's result code and leaves the
  * dialog open, so the listener has to dismiss it. Without one, the button simply dismisses. The
- * window setup matches the other dialogs, at 80% of screen width.
+ * listener is not kept across recreation, so a recreated dialog's button dismisses unless a
+ * listener is attached again. The window setup matches the other dialogs, at 80% of screen width.
  */
 package dhf.lib.home.dialog;
 
@@ -35,19 +37,20 @@
         void onResult(int result);
     }
 
-    private final Builder mBuilder;
+    private static final String ARG_CANCEL = "result_cancel";
+    private static final String ARG_RESULT_CODE = "result_code";
+    private static final String ARG_IMG_ID = "result_img_id";
+    private static final String ARG_RESULT = "result_text";
+    private static final String ARG_BTN_TEXT = "result_btn_text";
+
     private OnResultListener mOnResultListener;
 
-    private ResultDialog(Builder builder) {
-        this.mBuilder = builder;
-    }
-
     /**
-     * The public no-argument constructor uses an empty Builder, which gives a cancelable dialog
-     * with no image, no message, no button label and result code 0.
+     * The public no-argument constructor is also what the system uses to recreate the dialog.
+     * Without arguments the dialog falls back to the same defaults as an empty Builder: a
+     * cancelable dialog with no image, no message, no button label and result code 0.
      */
     public ResultDialog() {
-        this(new Builder());
     }
 
     public void setOnResultListener(OnResultListener listener) {
@@ -73,16 +76,19 @@
             }
         }
         DialogResultBinding mBinding = DialogResultBinding.inflate(inflater, container, false);
-        setCancelable(mBuilder.cancel);
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        setCancelable(args.getBoolean(ARG_CANCEL, true));
         // An image id of 0 means none was set, so the image defined in the layout stays.
-        if (mBuilder.imgId != 0) {
-            mBinding.ivResultImg.setImageResource(mBuilder.imgId);
+        int imgId = args.getInt(ARG_IMG_ID, 0);
+        if (imgId != 0) {
+            mBinding.ivResultImg.setImageResource(imgId);
         }
-        mBinding.tvResult.setText(mBuilder.result);
-        mBinding.tvResultBtn.setText(mBuilder.btnText);
+        mBinding.tvResult.setText(args.getString(ARG_RESULT));
+        mBinding.tvResultBtn.setText(args.getString(ARG_BTN_TEXT));
+        int resultCode = args.getInt(ARG_RESULT_CODE, 0);
         mBinding.tvResultBtn.setOnClickListener(v -> {
             if (mOnResultListener != null) {
-                mOnResultListener.onResult(mBuilder.resultCode);
+                mOnResultListener.onResult(resultCode);
             } else {
                 dismiss();
             }
@@ -129,11 +135,20 @@
         }
 
         /**
-         * The dialog keeps this same Builder rather than a copy. Setter calls made after create()
-         * but before the view is built therefore change what the dialog shows.
+         * Copies the current values into the dialog's arguments, so they survive recreation.
+         * Setter calls made after create() no longer change the dialog; call create() again to
+         * get a dialog with the new values.
          */
         public ResultDialog create() {
-            return new ResultDialog(this);
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCEL, cancel);
+            args.putInt(ARG_RESULT_CODE, resultCode);
+            args.putInt(ARG_IMG_ID, imgId);
+            args.putString(ARG_RESULT, result);
+            args.putString(ARG_BTN_TEXT, btnText);
+            ResultDialog dialog = new ResultDialog();
+            dialog.setArguments(args);
+            return dialog;
         }
     }
 }
